The filter handling on the new-message screen is more tangled than it needs to be. The four option lists are stored by two separate copies of the same assignments, one after the filters load and one when a selection is applied, so a change to one can miss the other. Opening the sheet also relies on a non-null assertion. Simplify both without changing behaviour.

The four option lists, `recipientTypes`, `batchTypes`, `courseTypes` and `specialFilterTypes`, are written in two spots today. The success handler of the `getChatFilters` load copies them from the response one by one, and `applyFilters` assigns the same four from its parameters before it assigns the four selection maps. Both blocks mean "these are the options now", but nothing ties them together. If a fifth kind of option arrives, or storing the lists ever needs an extra step, both blocks have to be found and kept alike. The click listener has a smaller awkwardness: it stores a new sheet in `filterSheet` and then reads the property back with `!!` to show it, although the object was created a moment earlier.

I want one private function, `setFilterOptions`, that takes the four lists and stores them, called from both spots. The handler still has to translate names, because the response calls two of them `batches` and `courses` and the last `specialFilters`, so that mapping stays at the call. For the sheet, a local `val` holds the new instance, which is then stored and shown, and the assertion is no longer needed.

The code also suggests having the load handler call `applyFilters` with the current maps. I reject that, because `applyFilters` ends in `loadRecipients()`, so the first load of the options would send a second recipient query. Folding the lists and maps into one state object would be tidier still, but the eight fields are not private to these blocks as far as I can tell, and `RecipientFilterBottomSheet` passes all eight values to `applyFilters` as separate arguments. The signature therefore stays as it is.

Take a response with two batches, A and B, and one course, C. Under the present lines `batchTypes` becomes the list of A and B, `courseTypes` becomes the list of C, and the button is enabled. Under the new lines the same two lists go through `setFilterOptions` and land in the same fields, and the button is enabled afterwards as before. If the sheet then applies a selection with batch A chosen, `applyFilters` stores the lists it was given, replaces the four maps and reloads the recipients once, in that order, both before and after. The references are still stored as given, so the comment saying they are not copied remains true.

The main risk is that all four parameters share the type `List<UserType>`, so a swapped argument would compile without complaint. A test should give each list a distinct entry and check that every field holds its own after the load and again after `applyFilters`, and that the load alone triggers no further recipient query. For the sheet, the order matters: `filterSheet` is assigned before `show`, as now, so whatever reads the property finds the newest sheet. Pressing the button twice should still leave the second instance in the property.

@@ -67,15 +67,13 @@
         filter_button.setOnClickListener {
             // The sheet opens with the lists and maps as they stand now, that is, the last applied
             // selection.
-            filterSheet = RecipientFilterBottomSheet(recipientTypes, batchTypes, courseTypes, specialFilterTypes,
+            val sheet = RecipientFilterBottomSheet(recipientTypes, batchTypes, courseTypes, specialFilterTypes,
                 selectedRecipientMap, selectedBatchMap, selectedCourseMap, specialFilterMap)
-            filterSheet!!.show(supportFragmentManager, "recipient_filter")
+            filterSheet = sheet
+            sheet.show(supportFragmentManager, "recipient_filter")
         }
         load(dataManager.getChatFilters(dataManager.getAccessToken())) {
-            recipientTypes = it.recipientTypes
-            batchTypes = it.batches
-            courseTypes = it.courses
-            specialFilterTypes = it.specialFilters
+            setFilterOptions(it.recipientTypes, it.batches, it.courses, it.specialFilters)
             filter_button.isEnabled = true
         }
         // Runs alongside the filter request, not after it, so the first query goes out with no
@@ -92,15 +90,26 @@
         selectedBatchMap: HashMap<Int, UserType>, selectedCourseMap: HashMap<Int, UserType>,
         specialFilterMap: HashMap<Int, UserType>
     ) {
-        this.recipientTypes = recipientTypes
-        this.batchTypes = batchTypes
-        this.courseTypes = courseTypes
-        this.specialFilterTypes = specialFilterTypes
+        setFilterOptions(recipientTypes, batchTypes, courseTypes, specialFilterTypes)
         this.selectedRecipientMap = selectedRecipientMap
         this.selectedBatchMap = selectedBatchMap
         this.selectedCourseMap = selectedCourseMap
         this.specialFilterMap = specialFilterMap
         loadRecipients()
+    }
+
+    /**
+     * Stores the four option lists, both after the filter load and from `applyFilters`. It does
+     * not reload the recipients.
+     */
+    private fun setFilterOptions(
+        recipientTypes: List<UserType>, batchTypes: List<UserType>, courseTypes: List<UserType>,
+        specialFilterTypes: List<UserType>
+    ) {
+        this.recipientTypes = recipientTypes
+        this.batchTypes = batchTypes
+        this.courseTypes = courseTypes
+        this.specialFilterTypes = specialFilterTypes
     }
 
     private fun loadRecipients() {
